The active subscriptions report counts active subscriptions split into EFT and cash, and frozen subscriptions separately. The monthly price, however, is a single total that mixes active and frozen subscriptions, and its average divides by both together. Frozen memberships usually bring in no money while frozen, so nobody can read the real recurring revenue at the date, or the share that comes from EFT versus cash, from the report. The report should also give the monthly price split the same way as the counts, and an average monthly price over active subscriptions only.

Today processRow works out one monthly price per row. It starts from the price list row, or the period part price, or the subscription's own price, then multiplies it by the unit factor from getMultiplier and divides by the period count. That value goes into cMonthlyPrice and nowhere else. Earlier in the same method the counting already branches on subscriptionState. An ACTIVE row adds 1 to cActiveSubscriptions and 1 to either cActiveEFTSubscriptions or cActiveCashSubscriptions, depending on paymentType.isRecurring(). A FROZEN row adds 1 to cFrozenSubscriptions. Every row adds 1 to cActiveOrFrozenSubscriptions. So the counts have a fine breakdown, but the money has none, and cAverageMonthlyPrice divides the mixed total by cActiveOrFrozenSubscriptions.

The gap comes from that asymmetry. The query already returns a state and a payment type on every row, so the information is there. It is only used for the counts. A reader who wants "what are active members paying per month, and how much of that is EFT" has to run the report grouped by subscription and add the numbers up by hand.

I want to mirror the count columns with price columns. That means an ActiveMonthlyPrice sum, ActiveEFTMonthlyPrice and ActiveCashMonthlyPrice sums, a FrozenMonthlyPrice sum, and an AverageActiveMonthlyPrice calculated column that divides the active sum by cActiveSubscriptions. All of them are BigDecimalSumDataColumn or BigDecimalCalculatedColumn, the same column classes the file already uses for cMonthlyPrice and cAverageMonthlyPrice. Only the column list of this supplier changes. The existing MonthlyPrice and AverageMonthlyPrice keep their meaning and values, so any saved layout that shows them still reads the same.

One alternative the code suggests is to change cAverageMonthlyPrice to divide by active subscriptions only. I reject that because it silently changes an existing figure. Its doc comment explicitly says it covers active and frozen subscriptions. A separate column keeps old output stable. Another alternative is a request flag that excludes frozen prices. That would need a new getter on the request DTO, which is outside this class. Extra columns also serve both readings in one run.

In processRow I add the split right after the existing map.add(cMonthlyPrice, subscriptionPrice). At that point subscriptionPrice already holds the final monthly value, and subscriptionState and paymentType are still in scope. The branch copies the shape of the counting branch. For ACTIVE it adds the price to cActiveMonthlyPrice and, through the same isRecurring() ternary, to the EFT or cash column. For FROZEN it adds the price to cFrozenMonthlyPrice. Because the query only admits those two states, every row's price lands in exactly one state column. ActiveMonthlyPrice plus FrozenMonthlyPrice therefore equals MonthlyPrice, and EFT plus cash equals ActiveMonthlyPrice. A test should pin down both identities.

The new average uses the same guard as the existing ones. It returns null when the active count is missing or zero, so a group holding only frozen subscriptions gives null instead of dividing by zero. When the active count is positive, at least one active row was added, so the active price sum is not null. It divides with RoundingMode.HALF_UP, which keeps the scale of the summed price, just like cAverageMonthlyPrice. A test should cover a frozen-only group, where AverageActiveMonthlyPrice is null and the average over both states is not.

Here is a worked example for one group. It holds an active EFT subscription at 300.00 per month, an active cash subscription at 1200.00 per year, and a frozen one at 250.00 per month. The monthly prices come out at 300.000000, 99.960000 (the yearly case the code comments already document) and 250.000000. Today the group shows MonthlyPrice 649.960000 over 3 subscriptions, so AverageMonthlyPrice is 216.653333, and nothing more about money. With the new columns the same group also shows ActiveMonthlyPrice 399.960000, of which ActiveEFTMonthlyPrice is 300.000000 and ActiveCashMonthlyPrice is 99.960000. FrozenMonthlyPrice is 250.000000, and AverageActiveMonthlyPrice is 399.960000 / 2 = 199.980000. The old two columns keep their values.

Two comments must be mended to stay true. The line next to map.add(cActiveOrFrozenSubscriptions, 1) says "The two averages divide by it". With a third average that divides by the active count instead, the comment needs to say which averages use which divisor. The doc comment on cAverageMonthlyPrice should point to the active-only figure, so nobody "fixes" the old column later. The comment above map.add(cMonthlyPrice, ...) stays accurate.

getAllColumns needs the five new columns. I place them right after cAverageMonthlyPrice so the price figures stay together. Their order after that differs from the count columns: the active total, its EFT and cash parts, the active average, then frozen. Group and sort columns do not change, since these are value columns and not group keys. The new column names probably also need captions wherever the report framework resolves column titles. That still has to be checked, but it does not affect how this class computes values.

Edge cases are mostly covered by the existing shape. A row whose period unit is unsupported still throws from getMultiplier before any new column is touched. A row with a null state cannot reach the new branch, because the query filters states to ACTIVE and FROZEN. Grouping by subscription gives each row exactly one non-null state column, which a test can assert alongside SubscriptionState.

@@ -93,7 +93,8 @@
 	
 	private final BigDecimalSumDataColumn cMonthlyPrice = new BigDecimalSumDataColumn("MonthlyPrice");
 	/**
-	 * Average over every counted subscription, active or frozen, not just active ones. The result
+	 * Average over every counted subscription, active or frozen, not just active ones (see
+	 * AverageActiveMonthlyPrice for the active-only figure). The result
 	 * keeps the scale of the summed price: for example, 650.000000 over 3 subscriptions gives
 	 * 216.666667. Null is returned when nothing was counted, which avoids dividing by zero.
 	 */
@@ -104,6 +105,30 @@
 			Integer activeOrFrozen = valueMap.get(cActiveOrFrozenSubscriptions);
 			if (activeOrFrozen != null && activeOrFrozen > 0) {
 				return monthlyPrice.divide(new BigDecimal(activeOrFrozen), RoundingMode.HALF_UP);
+			}
+			return null;
+    }
+	};
+	
+	/**
+	 * The monthly price split the same way as the counts: active (and within that EFT and cash)
+	 * and frozen. Active plus frozen equals MonthlyPrice, and EFT plus cash equals the active sum.
+	 */
+	private final BigDecimalSumDataColumn cActiveMonthlyPrice = new BigDecimalSumDataColumn("ActiveMonthlyPrice");
+	private final BigDecimalSumDataColumn cActiveEFTMonthlyPrice = new BigDecimalSumDataColumn("ActiveEFTMonthlyPrice");
+	private final BigDecimalSumDataColumn cActiveCashMonthlyPrice = new BigDecimalSumDataColumn("ActiveCashMonthlyPrice");
+	private final BigDecimalSumDataColumn cFrozenMonthlyPrice = new BigDecimalSumDataColumn("FrozenMonthlyPrice");
+	/**
+	 * Average over active subscriptions only, keeping the scale of the summed active price. Null
+	 * is returned when no active subscription was counted, for example in a frozen-only group.
+	 */
+	private final BigDecimalCalculatedColumn cAverageActiveMonthlyPrice = new BigDecimalCalculatedColumn("AverageActiveMonthlyPrice") {
+	  @Override
+	  public BigDecimal calculateValue(RowValueMap valueMap) {
+			BigDecimal activeMonthlyPrice = valueMap.get(cActiveMonthlyPrice);
+			Integer active = valueMap.get(cActiveSubscriptions);
+			if (activeMonthlyPrice != null && active != null && active > 0) {
+				return activeMonthlyPrice.divide(new BigDecimal(active), RoundingMode.HALF_UP);
 			}
 			return null;
     }
@@ -340,7 +365,8 @@
 		if (subscriptionState == SubscriptionState.FROZEN) {
 			map.add(cFrozenSubscriptions, 1);
 		}
-		// Added for every row, so it equals active plus frozen. The two averages divide by it.
+		// Added for every row, so it equals active plus frozen. AverageMonthlyPrice and
+		// AverageSubscriptionDays divide by it; AverageActiveMonthlyPrice divides by the active count.
 		map.add(cActiveOrFrozenSubscriptions, 1);
 		
 		// Monthly price of the subscription at the time of the date
@@ -372,6 +398,16 @@
 		// A sum column, so grouped rows add their monthly prices, and AverageMonthlyPrice divides
 		// the total.
 		map.add(cMonthlyPrice, subscriptionPrice);
+		
+		// The same monthly price split by state and, for active subscriptions, by payment type,
+		// mirroring the count columns above.
+		if (subscriptionState == SubscriptionState.ACTIVE) {
+			map.add(cActiveMonthlyPrice, subscriptionPrice);
+			map.add(paymentType.isRecurring() ? cActiveEFTMonthlyPrice : cActiveCashMonthlyPrice, subscriptionPrice);
+		}
+		if (subscriptionState == SubscriptionState.FROZEN) {
+			map.add(cFrozenMonthlyPrice, subscriptionPrice);
+		}
 		
 		SimpleDate startDate = row.get(ClubLeadDataModel.SUBSCRIPTIONS.START_DATE);
 		// Days from the subscription start to the report date, summed per group for
@@ -434,6 +470,11 @@
 				cActiveOrFrozenSubscriptions,
 				cMonthlyPrice,
 				cAverageMonthlyPrice,
+				cActiveMonthlyPrice,
+				cActiveEFTMonthlyPrice,
+				cActiveCashMonthlyPrice,
+				cAverageActiveMonthlyPrice,
+				cFrozenMonthlyPrice,
 				cSubscriptionDays,
 				cAverageSubscriptionDays,
 				cPaymentType,
